The e-wallet list in the top-up flow can only get a selected row from a tap. A screen that rebuilds the list loses the user's choice, and it has no way to mark a remembered wallet again or to ask which one is marked. Emptying the list also keeps the old position, so a refilled list can show a check on a wallet nobody picked.

Let a screen select a wallet by its name without triggering the selection callback, and read back the current choice. A name that matches nothing should leave no wallet selected, and emptying the list should forget the choice.

The adapter knows its selection only as a position, `row_index`, which starts at -1. As the class comment says, a tap stores the position, rebinds the rows so that only the chosen one has the check mark, and hands the row's JSONObject to the callback. Nothing public writes that position or reads it back. The only information about the choice that leaves the class is the object passed at the moment of the tap.

That matters because of how the adapter is used. The top-up fragment holds it in a field, calls `clear` on it, and constructs a new one around a list. Every new instance starts at -1, so a choice made before the rebuild is gone from the list even if the fragment still remembers it. The fragment does have the tapped JSONObject from the callback, so it probably has the wallet's name at hand and lacks only a way to give it back.

There is a second, smaller fault in `clear`. It empties the list and leaves `row_index` alone. Suppose the list holds wallets named A, B and C and the user taps C, so `row_index` is 2. After `clear`, if the same list is refilled with D, E and F, the position is still 2 and F comes up checked although nobody chose it. With the new lines `clear` sets the position back to `NO_SELECTION`, so none of the three is marked. This belongs here, because a selection that can be read back would otherwise report F as the user's choice.

I want to select by name and not by position. A position is only meaningful for one particular list, and a reloaded list may be in another order. Comparing JSONObject instances is no better, since a reload most likely creates new objects. Take C selected in A, B, C, and then a new adapter over C, A. Today it shows nothing checked, with `row_index` at -1. With the new lines, `setSelectedEWallet("C")` finds the name at index 0, stores 0 and returns true. Passing the old position 2 would have pointed past the end of the two rows.

Selecting from code must not call the `EWalletActionCallback`. The callback means that the user tapped something, and the fragment implements it, so firing it while restoring state could set off whatever a tap sets off. The new method therefore only moves the position and calls `notifyDataSetChanged`. The boolean result tells the caller whether the remembered wallet still exists, so it can drop its own copy when it does not.

For names that cannot be matched I reset the selection first and search afterwards. With C selected, `setSelectedEWallet("Z")` ends at `NO_SELECTION` and returns false; keeping C checked would show a choice the caller has just replaced. Null and the empty string take the same path without a search. The empty case needs the explicit check because an entry without a name reads as an empty string and would otherwise match. If two wallets share a name, the first one wins, and the comment says so.

Reading back needs a bounds check as well as the -1 check. The adapter works on the caller's own list and not on a copy, so the caller can shrink it without going through `clear`. `getSelectedEWallet` returns null when the position is at or beyond the item count instead of throwing. It cannot notice a list that was reordered in place; a caller that does that should select by name again afterwards. Since -1 is now used in several places, I give it a name and let the field comment refer to it.

Existing callers keep their signatures, and the one difference they can observe is the forgotten selection after `clear`. Tests should pin down selecting a present name, an unknown one, null and an empty one, the first match among duplicates, and that the callback stays silent. They should also check that `clear` followed by a refill gives a null selection, and that a list shortened from outside does too.

@@ -3,7 +3,8 @@
  * adapter keeps the list passed to its constructor rather than a copy, so clear empties the
  * caller's list too. Tapping a row stores its position in row_index, rebinds every row so that
  * only the chosen row shows the check mark and the grey_4 background, and then passes the row's
- * JSONObject to the registered EWalletActionCallback.
+ * JSONObject to the registered EWalletActionCallback. A screen can also select a row by the
+ * e-wallet's name, which marks the row in the same way but does not call the callback.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -36,10 +37,14 @@
     private View.OnClickListener listener = null;
 
     /**
-     * Position of the selected row; -1 means nothing is selected, because no row position can
-     * match it.
+     * Value of row_index while nothing is selected; no row position can match it.
      */
-    private int row_index = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int row_index = NO_SELECTION;
 
     public ChooseTopupEWalletAdapter(Pelnora activity, ArrayList<JSONObject> items) {
         this.activity = activity;
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Empties the list passed to the constructor and does not notify the view.
+     * Empties the list passed to the constructor and forgets the selection, so that a refilled
+     * list starts with no row marked. Does not notify the view.
      */
     public void clear() {
         items.clear();
+        row_index = NO_SELECTION;
     }
 
     @Override
@@ -64,6 +71,37 @@
 
     public void setEWalletActionCallback(EWalletActionCallback eWalletCallback) {
         this.eWalletCallback = eWalletCallback;
+    }
+
+    /**
+     * Selects the first e-wallet with the given name and rebinds the rows, without calling the
+     * EWalletActionCallback. A null, empty or unknown name leaves nothing selected.
+     *
+     * @return true if an e-wallet with that name was found and is now selected
+     */
+    public boolean setSelectedEWallet(String name) {
+        row_index = NO_SELECTION;
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(items.get(i).optString("name", ""))) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return row_index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected row's JSONObject, or null if nothing is selected or the caller has
+     * since shortened the list so that the selected position no longer exists.
+     */
+    public JSONObject getSelectedEWallet() {
+        if (row_index == NO_SELECTION || row_index >= getItemCount()) {
+            return null;
+        }
+        return items.get(row_index);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
